The answer-sheet adapter spells out its four option circles by hand. Four views are looked up in four separate statements and reset in four more. Selected items are matched to circles through a four-branch chain that repeats the same string lookup and comparison with only the index changed. Adding, removing or reordering a circle means touching every one of these spots and keeping them in step by eye, which invites copy-paste slips. The choice-question branch should treat the circles uniformly, with exactly the same rows on screen as today.

For a choice question, getView looks up itemNumber1 through itemNumber4 with four separate findViewById calls and resets each one to the plain circle drawable in four more lines. It then walks the candidate items, skips the unselected ones, and for each selected item runs an if/else-if chain. Each branch fetches one of the itemNumber1..4 string resources, takes its first char, compares it with item.getNumber(), and fills the matching view. Four circles therefore take about a dozen near-identical statements. The only thing that varies between them is a number in an identifier.

That repetition is the weakness. The resource id of a view and the string that names the circle belong together, yet the code states the pairing four times. If a fifth circle were added to the row layout, or a branch's string id were mistyped as the neighbouring one, nothing would flag it. The mistake would only show as the wrong circle filling on screen.

I will declare the pairing once, as two parallel static int arrays: one for the view ids, in order R.id.itemNumber1 to R.id.itemNumber4, and one for the string ids, in order R.string.itemNumber1 to R.string.itemNumber4. Index i in one array corresponds to index i in the other. A short comment on each says so. The choice branch then fills a TextView array in one loop and resets each circle in the same loop. The filling step becomes a lookup of the circle's index followed by a single setBackgroundResource on that view.

The lookup goes into a small private helper that returns the index of the first string resource whose first char equals the given number, or -1 when none does. I considered a single array of pairs or a small holder class. Parallel int arrays are simpler, fit the flat style of this adapter, and need no new type. The R constants in the static initialisers are fine even if the ids are not compile-time constants, because the arrays are built at class load and never appear in a switch.

The helper takes an int rather than a char. The present code compares item.getNumber() directly with a char using ==, so getNumber returns some numeric type, most likely char or Character. An int parameter accepts a char by widening and a Character by unboxing followed by widening. The comparison inside the helper, number == string.charAt(0), is then an int-to-char comparison that behaves exactly like the present one. This keeps the call compiling whichever of those types ChoiceItem actually declares, which still has to be confirmed against the model class.

Order of evaluation matters for exactness. The present chain tests itemNumber1 first and stops at the first match. If two string resources happened to share a first char, an item would fill only the earlier circle. The helper's loop runs from index 0 upward and returns on the first hit, so that precedence is kept. The helper calls getContext().getResources().getString once per index it checks, the same resource calls the chain makes today. No results are stored across calls, so a configuration change still picks up the current strings as it does now.

Take a concrete case. Say the first char of itemNumber2's string equals item.getNumber() for the only selected item. Today the first branch fails, the second matches, and itemNumber2 gets circle_filled while the other three keep circle from the reset. In the new form the helper returns 1, itemViews[1] is the view found by R.id.itemNumber2, and it gets circle_filled. The row looks identical. Now take a selected item whose number matches none of the four strings. Today every branch fails and nothing changes. In the new form the helper returns -1, the index >= 0 guard skips it, and again nothing is filled. Unselected items are still skipped by the unchanged continue.

The reset still happens before any circle is filled, and it still covers all four circles, so a recycled row cannot keep filled circles from an earlier question. I keep the existing comment about that and move it onto the merged look-up-and-reset loop. The comment explaining how items are matched to circles stays true: matching still compares the item's number with the first char of the itemNumber1..4 strings, and a number that matches none fills nothing. The answer-question branch, the question-number text and the handling of other question types are outside this change and untouched.

Nothing visible to callers moves. The constructor and getView keep their signatures. The helper and both arrays are private. ReviewActivity builds the adapter with getActivity() and 0 exactly as before. No layout, drawable or string resource changes.

A test worth writing builds a ChoiceQuestion with items selected in various combinations and checks which of the four views carry circle_filled. It should also bind a row holding all four filled circles and then rebind it to a question with nothing selected, to pin down the reset on recycled rows. A case with a number matching no resource should leave every circle plain, and a case with all four selected should fill all four.

@@ -24,10 +24,33 @@
 
 public class AnswerSheetAdapter extends ArrayAdapter<QuizQuestion> {
 
+	/** Views of the option circles, in the same order as ITEM_NUMBER_STRINGS. */
+	private static final int[] ITEM_VIEW_IDS = {
+		R.id.itemNumber1, R.id.itemNumber2, R.id.itemNumber3, R.id.itemNumber4
+	};
+
+	/** String resources whose first char is the item number of the circle at the same index. */
+	private static final int[] ITEM_NUMBER_STRINGS = {
+		R.string.itemNumber1, R.string.itemNumber2, R.string.itemNumber3, R.string.itemNumber4
+	};
+
 	public AnswerSheetAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 	}
 	
+	/**
+	 * Returns the index of the first circle whose item-number string starts with the given
+	 * number, or -1 when none does.
+	 */
+	private int indexOfItemNumber(int number) {
+		for (int i = 0; i < ITEM_NUMBER_STRINGS.length; i++) {
+			if (number == getContext().getResources().getString(ITEM_NUMBER_STRINGS[i]).charAt(0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,16 +67,13 @@
 		if (question instanceof ChoiceQuestion) { // 选择题
 			choiceItems.setVisibility(View.VISIBLE);
 			answerQuestionView.setVisibility(View.INVISIBLE);
-			TextView itemNumber1 = (TextView) wrappedView.findViewById(R.id.itemNumber1);
-			TextView itemNumber2 = (TextView) wrappedView.findViewById(R.id.itemNumber2);
-			TextView itemNumber3 = (TextView) wrappedView.findViewById(R.id.itemNumber3);
-			TextView itemNumber4 = (TextView) wrappedView.findViewById(R.id.itemNumber4);
+			TextView[] itemViews = new TextView[ITEM_VIEW_IDS.length];
 			// Reset every circle first, because a recycled row may still carry filled circles from
 			// a different question.
-			itemNumber1.setBackgroundResource(R.drawable.circle);
-			itemNumber2.setBackgroundResource(R.drawable.circle);
-			itemNumber3.setBackgroundResource(R.drawable.circle);
-			itemNumber4.setBackgroundResource(R.drawable.circle);
+			for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+				itemViews[i] = (TextView) wrappedView.findViewById(ITEM_VIEW_IDS[i]);
+				itemViews[i].setBackgroundResource(R.drawable.circle);
+			}
 			ChoiceQuestion cq = (ChoiceQuestion)question;
 			// Only selected items fill a circle. An item is matched to a circle by comparing its
 			// number char with the first char of the itemNumber1..4 string resources, so a number
@@ -62,14 +82,9 @@
 				if (!item.isSelected()) {
 					continue;
 				}
-				if (item.getNumber() == getContext().getResources().getString(R.string.itemNumber1).charAt(0)) {
-					itemNumber1.setBackgroundResource(R.drawable.circle_filled);
-				} else if (item.getNumber() == getContext().getResources().getString(R.string.itemNumber2).charAt(0)) {
-					itemNumber2.setBackgroundResource(R.drawable.circle_filled);
-				} else if (item.getNumber() == getContext().getResources().getString(R.string.itemNumber3).charAt(0)) {
-					itemNumber3.setBackgroundResource(R.drawable.circle_filled);
-				} else if (item.getNumber() == getContext().getResources().getString(R.string.itemNumber4).charAt(0)) {
-					itemNumber4.setBackgroundResource(R.drawable.circle_filled);
+				int index = indexOfItemNumber(item.getNumber());
+				if (index >= 0) {
+					itemViews[index].setBackgroundResource(R.drawable.circle_filled);
 				}
 			}
 		} else if (question instanceof AnswerQuestion) { // 问答题
